The star row fails badly when it gets bad input. A star texture with zero width or height gives a NaN or infinite ratio, and the star containers are quietly sized with it. A negative or non-finite width, or a bad spacing, is accepted without complaint. Calling pulseStar with a count outside 1 to 3 ends in a bare index exception from the children array, and a count above 3 has already shown every star before it fails. Each of these should fail at once with a message that names the bad value, or the texture path involved.

Each of the three stars gets its height by dividing the texture height by the texture width, after a cast to float. Because the cast makes it a float division, a texture with zero width does not throw. It gives Infinity, or NaN when the height is also zero. That value goes straight into `size(width / 3, width / 3 * ratio)` on the Container. The row is built without error, and a broken asset only shows up later as a layout problem. A texture with zero height gives a ratio of 0, so the star collapses with no sign of which file is wrong.

I want a failure at the point where the ratio is computed, and the message should name the texture path. The file already spells out each path twice for the ratio, on top of the Image constructor, so a small private static helper that takes the path fits the file better than three copies of the same checks. The helper reads the texture, rejects a width or height of 0 or less with an IllegalStateException that gives the path and the size it found, and returns height over width as before. The three ratio lines turn into one call each. The comment about a 120 by 60 texture giving 0.5 stays true because the formula does not change. The helper declares a Texture-typed local, so the file needs an import of `com.badlogic.gdx.graphics.Texture`. That `getTexture` returns a Texture is probably right, since its result already goes to the Image constructor and is asked for getHeight and getWidth.

I am not adding a null check in the helper. The Image for each star is built from the same path on the line before the ratio, and an Image built from a null texture probably fails there first. A null check in the helper would then never run, and I do not want to claim it helps.

The constructor does not check `width`. A negative width makes negative container sizes and a negative row size through `setSize(width, width / 3)`, and NaN or infinity spreads into every child. I reject a width below zero or a width that is not finite, with an IllegalArgumentException that gives the value. I deliberately leave 0 allowed. One caller passes `contentTable.getWidth()`, and that can probably be 0 if the table has not been laid out yet. That call gives an empty row today without an error, and I do not want to turn it into a crash. `count` also stays unchecked in the constructor. `showStars` clamps any count on purpose, callers pass 0 or a stored record value, and the file header says the first count stars are shown, with no limit.

`pulseStar` is where the bad input is most plainly a caller bug. The code comment already admits that count must be 1 to 3 or get fails. Take count 0 today: `showStars(0)` does nothing, and then `getChildren().get(-1)` fails with an array index exception that says nothing about pulseStar. Take count 4: `showStars(4)` makes all three colored stars visible first, and only then does `get(3)` throw. The row is left changed even though the call failed. With the change, both calls throw IllegalArgumentException before anything happens, with a message like "pulseStar count must be between 1 and 3, got 4", so no star is shown. A caller that catches the exception and goes on will see that difference, and I think it is the right one. The bound uses `stars.length`, so it follows the array whose order matches the Stack children.

For valid counts nothing changes. `pulseStar(2)` still shows the first two stars and scales the second Stack to 1.3 and back over two 0.5 second steps with pow4. I rewrite the comment to say that the count was checked above instead of warning that get fails. The note about scaling from the lower-left corner is still true and stays. I also add @throws to the Javadoc.

`withSpacing` passes its argument straight to `padBottom`. Callers pass a text size and a quarter of the row height, both positive, so rejecting a negative or non-finite spacing does not affect them. A NaN spacing would otherwise spoil the layout of the whole vertical group the row sits in. The check throws IllegalArgumentException with the value, and the builder-style return stays as it is.

I considered clamping instead of throwing, for example limiting the pulse count to 1 to 3 the way `showStars` clamps. The two methods differ, though. `showStars` has a sensible meaning for any count, zero stars or all of them. `pulseStar` has no star to animate for 0, and for 4 it would have to guess. Clamping would also hide asset and layout bugs, and those are exactly what I want to surface. Substituting a default ratio of 1 for a bad texture has the same problem: the UI would look nearly right while the asset is broken.

Edge cases for the width check are exactly 0, which is allowed; negative zero, which is also allowed because it is not below 0; a tiny positive width; and both infinities, which are rejected by `Float.isInfinite`. NaN needs its own `Float.isNaN` test, because `NaN < 0` is false and would slip past a plain comparison. The same applies to the spacing check. For the ratio, a texture that is 1 pixel high and 1 wide is valid and gives 1.0. Only sizes of 0 or less are rejected, and negative sizes are listed only so the check is complete.

The gray placeholders reuse the colored star's ratio and are sized from it, so they are covered by the same check without needing one of their own. Their textures are loaded as Images just as before. Nothing else in the constructor order moves: gray under colored, then `setSize`, then `hideStars` and `showStars(count)`.

Tests should check that `pulseStar(0)` and `pulseStar(4)` throw IllegalArgumentException and leave every colored star hidden, and that `pulseStar(3)` still shows all three stars and adds an action to the third child. They should also check that a width of -1 or NaN and a spacing of -1 or infinity are rejected, while a width of 0 still builds a row of size 0 by 0. A test with a stubbed texture of width 0 should show the IllegalStateException naming the left star's path. Building with count 5 should still show three stars with no error.

@@ -7,6 +7,7 @@
  */
 package org.ralmevel.projects.gesturegame.ui;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -24,13 +25,21 @@
      */
     private final Image[] stars = new Image[3];
 
+    /**
+     * Builds the row and shows the first count stars.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     * @throws IllegalStateException    if a star texture has no width or no height
+     */
     public MapStars(final float width, final int count, final boolean gray) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("MapStars width must be a finite number of at least 0, got " + width);
+        }
 
         stars[0] = new Image(AssetManagement.getInstance().getTexture("interface/sd__map_star_left.png"));
         // Texture height over width. For example, a 120 by 60 texture gives 0.5, so with width 300
         // the star is 100 by 50.
-        float starLeftRatio = (float) AssetManagement.getInstance().getTexture("interface/sd__map_star_left.png").getHeight() /
-                AssetManagement.getInstance().getTexture("interface/sd__map_star_left.png").getWidth();
+        float starLeftRatio = starRatio("interface/sd__map_star_left.png");
 
         final Stack star1 = new Stack();
         // Added first so that the gray star lies under the colored one in the Stack.
@@ -46,9 +55,7 @@
         middle star
          */
         stars[1] = new Image(AssetManagement.getInstance().getTexture("interface/sd__map_star_middle.png"));
-        float starMiddleRatio =
-                (float) AssetManagement.getInstance().getTexture("interface/sd__map_star_middle.png").getHeight() /
-                        AssetManagement.getInstance().getTexture("interface/sd__map_star_middle.png").getWidth();
+        float starMiddleRatio = starRatio("interface/sd__map_star_middle.png");
 
         final Stack star2 = new Stack();
         if (gray) {
@@ -63,8 +70,7 @@
         right star
          */
         stars[2] = new Image(AssetManagement.getInstance().getTexture("interface/sd__map_star_right.png"));
-        float starRightRatio = (float) AssetManagement.getInstance().getTexture("interface/sd__map_star_right.png").getHeight() /
-                AssetManagement.getInstance().getTexture("interface/sd__map_star_right.png").getWidth();
+        float starRightRatio = starRatio("interface/sd__map_star_right.png");
 
         final Stack star3 = new Stack();
         if (gray) {
@@ -84,6 +90,19 @@
         showStars(count);
     }
 
+    /**
+     * Height over width of the texture at path. A texture without a width or a height would give
+     * a NaN, infinite or zero star size, so it is rejected here with the path in the message.
+     */
+    private static float starRatio(final String path) {
+        final Texture texture = AssetManagement.getInstance().getTexture(path);
+        if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            throw new IllegalStateException("Star texture " + path + " has no usable size: "
+                    + texture.getWidth() + "x" + texture.getHeight());
+        }
+        return (float) texture.getHeight() / texture.getWidth();
+    }
+
     private void hideStars() {
         stars[0].setVisible(false);
         stars[1].setVisible(false);
@@ -92,10 +111,16 @@
 
     /**
      * Shows the first count stars and pulses the last of them.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and 3; no star is shown then
      */
     public void pulseStar(final int count) {
+        if (count < 1 || count > stars.length) {
+            throw new IllegalArgumentException("pulseStar count must be between 1 and " + stars.length
+                    + ", got " + count);
+        }
         showStars(count);
-        // Children are the three Stacks, so count must be 1 to 3 or get fails. With the default
+        // Children are the three Stacks and count was checked above to be 1 to 3. With the default
         // origin the Stack scales from its lower-left corner.
         getChildren().get(count - 1).addAction(Actions.sequence(
                 Actions.scaleTo(1.3f, 1.3f, 0.5f, Interpolation.pow4),
@@ -104,8 +129,13 @@
 
     /**
      * Leaves the given space below the row in a vertical layout.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
      */
     public MapStars withSpacing(final float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("MapStars spacing must be a finite number of at least 0, got " + spacing);
+        }
         padBottom(spacing);
         return this;
     }
